ElementList answers "is this question listed?" in two different ways. One builds a throwaway ElementListQuestion and relies on its equality. The other walks the set comparing names. If those two notions of "same name" ever drift apart, the class could say a question is listed and then fail to find it. The white-item and white-label checks also repeat the same lookup-then-guard boilerplate, and the emptiness test is a roundabout ternary. Please simplify the question lookups so they all rest on one name comparison, without changing what callers get back.

The class keeps three collections: two plain string sets for blocks and screens, and a set of ElementListQuestion objects for questions. Blocks and screens are simple because the set element is the name itself. Questions are awkward because the element is an object but callers always arrive with a name. Today that awkwardness is solved twice. containsQuestion wraps the name in a fresh ElementListQuestion and asks the HashSet, which depends on that class's equals and hashCode comparing by name. getQuestion scans the set and compares question.getName() with the requested name directly.

Those are two independent definitions of "a question with this name", living a few lines apart. They agree only as long as ElementListQuestion's equality stays purely name-based, and nothing in this class enforces that. The file's own header comment has to explain that lookups "either build a throwaway instance or scan the set", which is a sign the split is accidental rather than designed. I want a single place that decides whether a stored question matches a name, with every question query going through it.

The natural single place is getQuestion, because it is the only lookup that can hand back the object; a HashSet cannot return the stored element for a key. containsQuestion then becomes "getQuestion(question) != null". The alternative would be to keep the hashed contains and give up on getQuestion, but the white-item and white-label checks need the stored object with its items and labels, so the scan has to exist anyway. Routing probably calls containsQuestion once per target, and the lists are probably small, hand-maintained whitelists and blacklists read from JSON or built from a handful of names. A linear scan over them costs nothing noticeable, and in exchange the membership answer can no longer disagree with the lookup.

Once getQuestion is the only arbiter, its comparison has to cover what the set-based check covered. The current loop calls question.getName().equals(questionName). A stored question with a null name would throw there, while the hashed contains would probably just compare it by name. I make the comparison null-safe in both directions: a null requested name matches only a question whose own name is null, and a non-null requested name is compared with equals. For every non-null name this is exactly what both old paths did. I extend the getQuestion doc comment to state the null rule.

The two white checks are line-for-line twins except for hasItem versus hasLabel. Each fetches the question, returns false on null, and otherwise delegates. I collapse each to a single short-circuit expression, "elementListQuestion != null && elementListQuestion.hasItem(itemno)" and the same with hasLabel. I considered one shared private helper taking some selector, but without knowing the language level I would not introduce lambdas, and a flag parameter would be less readable than the two one-liners. The doc comment above them still holds word for word: false for an unknown question, otherwise whatever the question reports for that number.

isEmpty currently sums three sizes and maps "greater than zero" to false through a ternary that returns boolean literals. Asking each set whether it is empty and combining with && says the same thing directly, and it matches the doc line "True only when all three sets are empty". addQuestion also stores a local only to pass it straight to add, so I inline it. The comment about HashSet.add keeping an existing equal element stays accurate, because adding still goes through the set's equality.

Some examples. Take a list with a question "Q1" that has item 3 and no labels. hasWhiteItem("Q1", 3) is true before and after. hasWhiteItem("Q2", 3) returns false before through the explicit null branch and false after through the short circuit. hasWhiteLabel("Q1", 3) is false in both. containsQuestion("Q1") is true before via the hashed lookup and true after via the scan, and containsQuestion("Q2") is false in both. For a freshly constructed list, isEmpty is true before because 0 + 0 + 0 > 0 is false and the ternary yields true, and it is true after because all three sets report empty. After addBlock("B") it is false in both versions.

Callers stay untouched. RoutingNode's isEmpty/containsQuestion/containsScreen/containsBlock chain, QContainer's containsQuestion, LabelGroup's hasWhiteItem and hasWhiteLabel, and InterviewDocument's add calls all keep their signatures and results for normal names. The JSON-loaded whitelist keeps the same fields and setters, so the stored format does not move. Getters still return the live sets.

The header comment becomes false as soon as containsQuestion stops building a throwaway instance, so I rewrite that sentence. It now says questions are looked up by name in one place that every question query goes through. The rest of the header about live getters and replacing setters stays.

A test should pin down several things. containsQuestion and getQuestion must agree for present and absent names. The white checks must return false for an unknown question and reflect items and labels separately for a known one. isEmpty must flip as soon as any one of the three sets gets an entry, including a set replaced through setQuestions, setScreens or setBlocks. A case adding the same question name twice should confirm that the first entry, with its items and labels, is the one later lookups see.

@@ -1,8 +1,8 @@
 /*
  * Records which blocks, screens and questions are listed, with label and item numbers per
  * question, and answers membership queries on them. Blocks and screens are plain name sets, while
- * questions are ElementListQuestion objects that compare by name, so lookups by name either build
- * a throwaway instance or scan the set. Getters return the live sets and setters replace them, so
+ * questions are ElementListQuestion objects that are matched by name in getQuestion alone, which
+ * every question query goes through. Getters return the live sets and setters replace them, so
  * changes made through either affect later queries.
  */
 package quabedex.base.misc;
@@ -28,8 +28,7 @@
 	 * HashSet.add does not replace an equal element.
 	 */
 	public void addQuestion(String question) {
-		ElementListQuestion elq = new ElementListQuestion(question);
-		questions.add(elq);
+		questions.add(new ElementListQuestion(question));
 	}
 	
 	public void addScreen(String screen) {
@@ -41,8 +40,7 @@
 	}
 	
 	public boolean containsQuestion(String question) {
-		// questions are compared by name
-		return questions.contains(new ElementListQuestion(question));
+		return getQuestion(question) != null;
 	}
 	
 	public boolean containsScreen(String screen) {
@@ -51,11 +49,12 @@
 	
 	/**
 	 * Scans the set linearly for the first name match; returns null when no question has that
-	 * name.
+	 * name. A null name matches only a question whose own name is null.
 	 */
 	public ElementListQuestion getQuestion(String questionName) {
 		for (ElementListQuestion question : questions) {
-			if (question.getName().equals(questionName)) {
+			String name = question.getName();
+			if (name == null ? questionName == null : name.equals(questionName)) {
 				return question;
 			}
 		}
@@ -76,25 +75,19 @@
 	 */
 	public boolean hasWhiteItem(String question, int itemno) {
 		ElementListQuestion elementListQuestion = getQuestion(question);
-		if (elementListQuestion == null) {
-			return false;
-		}
-		return elementListQuestion.hasItem(itemno);
+		return elementListQuestion != null && elementListQuestion.hasItem(itemno);
 	}
 
 	public boolean hasWhiteLabel(String question, int labelno) {
 		ElementListQuestion elementListQuestion = getQuestion(question);
-		if (elementListQuestion == null) {
-			return false;
-		}
-		return elementListQuestion.hasLabel(labelno);
+		return elementListQuestion != null && elementListQuestion.hasLabel(labelno);
 	}
 	
 	/**
 	 * True only when all three sets are empty.
 	 */
 	public boolean isEmpty() {
-		return (blocks.size() + questions.size() + screens.size() > 0) ? false : true;
+		return blocks.isEmpty() && questions.isEmpty() && screens.isEmpty();
 	}
 
 	public Set<String> getScreens() {
